The invitation-sent screen counts down four seconds and then opens the payment screen. The countdown keeps running after the user switches to another app or the screen goes off, so the payment screen can open in the background and be waiting when the user returns. Rotating the device also rebuilds the screen and starts the countdown over from the beginning. The countdown should pause while this screen is not in the foreground and continue from where it stopped. It should also keep its place when the screen is recreated. The countdown should not start over and should not finish unseen.

Today `onCreate` builds a `MyCountDownTimer` for 4 * 1000 ms with a 1000 ms interval and immediately calls `setAotuJumping`, which starts it. Only two things cancel the timer: a tap on the back icon and `onDestroy`. Moving the activity to the background does not destroy it, so nothing stops the timer. When it reaches zero, `onFinish` runs, starts `PaymentActivity` with the `invitation_order_bean` extra and calls `finish()`, all while the user is looking at some other app. The timer lives only in fields, so a configuration change such as rotation runs `onCreate` again with a fresh 4000 ms. The countdown shown to the user jumps back up.

The fix needs to know how much time is left. `onTick` already receives `millisUntilFinished`, so I keep that value in a new field, `millisLeft`. It starts at a `COUNTDOWN_MILLIS` constant of 4 * 1000, the same total as today. The pause and resume pair decides when the timer runs. `onPause` cancels the timer. `onResume` calls `setAotuJumping`. That method now cancels whatever timer exists, builds a new `MyCountDownTimer` from `millisLeft` with the same 1000 ms interval, and starts it. `CountDownTimer` cannot be paused or given a new duration, so building a new one for the remaining time is the normal way to continue.

I considered starting in `onCreate` as now and only restarting in `onResume`. But the activity always passes through `onResume` after `onCreate`, so that would start two timers on every launch, and both would eventually call `onFinish` and open the payment screen twice. Moving the start entirely into `onResume` avoids this. `onCreate` still builds a timer, but does not start it. That keeps `myCountDownTimer` non-null for `onDestroy`, `onPause` and the back-icon handler, which all call `cancel()` on it without a check. Cancelling a timer that was never started is harmless.

For recreation I add `onSaveInstanceState` to store `millisLeft` under a `millis_left` key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to `COUNTDOWN_MILLIS`. This key lives only in the activity's own saved state, so nothing outside depends on it. The `invitation_order_bean` handling in `onFinish` stays untouched. It still reads the bean from the starting intent, and a recreated activity keeps that same intent, so the payment screen gets the same bean as before.

Example one: the user leaves the app after a tick with 2980 ms left. The screen shows 2. Today the timer keeps going and opens the payment screen in the background roughly three seconds later. With the change, `onPause` cancels at that point, `millisLeft` holds 2980, and `onResume` starts a new 2980 ms timer. The user sees the countdown continue from 2 and the payment screen opens only while they watch.

Example two: the device rotates with about 1 s left. Today the new instance counts a full 4000 ms again. With the change, the saved `millisLeft` of roughly 1000 feeds the new timer, so the payment screen follows about a second later.

There are some edge cases. `millisLeft` is only as fresh as the last tick, so after a pause the user may get back up to one interval of extra time. That errs toward letting them see the screen, which is the point. If the back icon is tapped, the handler cancels and finishes, and the following `onPause` cancels again without effect. `onFinish` calls `finish()`, so `onResume` is not reached afterwards and no new timer can start. `BaseActivity` may have its own `onResume` and `onPause`, so both new overrides call `super` first. The comments change too: the file header says `onCreate` starts the timer, and the "4000 ms in total" note in `onCreate` now belongs to the constant. Both need mending so they match where the timer actually starts.

The existing test starts the activity and probably drives it into the resumed state, so the countdown still runs there and reaches the payment screen as today. New cases should pin down several behaviours. Pausing the activity must stop the payment screen from starting. Resuming must finish the countdown from the remaining time rather than from 4000. A recreated activity with a saved `millis_left` must begin from that value. Only one payment screen may ever be started per launch.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-second countdown after an invitation is sent, then opens PaymentActivity with the
- * invitation_order_bean extra this screen was started with, and closes itself. onCreate builds the
- * timer and starts it. onTick writes the whole seconds left into tv_second, and onFinish writes 0
- * before switching screens. Leaving by the back icon or through onDestroy cancels the timer.
+ * invitation_order_bean extra this screen was started with, and closes itself. The timer only runs
+ * while the screen is in the foreground: onResume starts it from the time still left and onPause
+ * cancels it, and the time left survives recreation. onTick writes the whole seconds left into
+ * tv_second, and onFinish writes 0 before switching screens. Leaving by the back icon or through
+ * onDestroy cancels the timer.
  */
 package com.dorrafen.medicines.activity.doctor;
 
@@ -21,6 +23,11 @@
     private ImageView ivBackView;
     private TextView tvSecondView;
     private MyCountDownTimer myCountDownTimer;
+    // 4000 ms in total, with a tick every 1000 ms.
+    private static final long COUNTDOWN_MILLIS = 4 * 1000;
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+    // Milliseconds still to count down; kept while the screen is paused or recreated.
+    private long millisLeft = COUNTDOWN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +35,16 @@
         setContentView(R.layout.invitation_send_activity);
         initView();
         setListener();
-        // 4000 ms in total, with a tick every 1000 ms.
-        myCountDownTimer = new MyCountDownTimer(4 * 1000, 1000);
-        setAotuJumping();
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
+        // Not started here; onResume starts it, so only one timer ever runs.
+        myCountDownTimer = new MyCountDownTimer(millisLeft, 1000);
     }
 
     private void setAotuJumping() {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millisLeft, 1000);
         myCountDownTimer.start();
     }
 
@@ -59,6 +70,26 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from where the countdown stood when the screen was left.
+        setAotuJumping();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the payment screen would open while the user is in another app.
+        myCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
     }
 
     @Override
@@ -94,6 +125,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             tvSecondView.setTextColor(getResources().getColor(R.color.red));
             // Integer division drops the fraction, so a tick with 2980 ms left shows 2.
             tvSecondView.setText("" + millisUntilFinished / 1000);
